For guaranteed cargo, the freight confirmation dialog only suggests platform payment in its opening sentence. Once the shipper selects another payment method, nothing in the dialog reacts. The dialog should mark platform payment as the recommended choice and visibly flag when a different method is selected.

Today the constructor works out `guaranteed` from `guaranteedType`. It uses that only to preselect `CargoPayTypeEnum.Online` when no pay type was passed in, and to append a recommendation to the intro text. The radio buttons are built from `type.getDescription()` alone, so the recommended option looks like any other. If a guaranteed cargo arrives with a non-platform pay type already set, or the shipper switches away from platform payment, the dialog gives no feedback. The recommendation sits in a sentence that is easy to skim past.

I want two things, both driven by the same `guaranteed` flag. First, the Online button's label gets a "（推荐）" suffix when the cargo is guaranteed. Second, a small red hint line goes under the radio group. It is visible only when the cargo is guaranteed and the checked id is a real choice other than `CargoPayTypeEnum.Online.getCode()`. I considered swapping the intro text on selection instead. That would rewrite the freight sentence under the user and lose the amount's context, so a separate line is clearer. I won't block OK for non-platform choices, because the existing OK handler rightly only requires some choice, and callers pass the chosen code straight on.

The hint has to be correct from the first frame, not only after a tap. `group.check(payType)` runs before any listener exists, so I build one `RadioGroup.OnCheckedChangeListener`, call it once with `group.getCheckedRadioButtonId()`, and then install it. An unchecked group reports -1, which the `checkedId > 0` test keeps hidden. For non-guaranteed cargo, `guaranteed` is false, so the hint stays `GONE` and labels are unchanged. `hint` and `guaranteed` are effectively final, so the lambda can capture them. The only other change is importing `android.view.View` for the visibility constants. The callback contract and the codes delivered to callers stay the same.

Examples: a guaranteed cargo with payType -1 preselects Online. The Online label reads its description plus "（推荐）" and the hint is hidden. Tapping any other option shows the hint, and tapping Online again hides it. A guaranteed cargo passed a non-Online code shows the hint immediately. A non-guaranteed cargo behaves exactly as now. A test should pin the initial hint visibility for these three cases and the toggle on selection change.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -35,11 +36,22 @@
             if (type == CargoPayTypeEnum.Unknown) continue;
             RadioButton button = new RadioButton(context);
             button.setId(type.getCode());
-            button.setText(type.getDescription());
+            String label = type.getDescription();
+            if (guaranteed && type == CargoPayTypeEnum.Online) label += "（推荐）";
+            button.setText(label);
             group.addView(button);
         }
         if (payType > 0) group.check(payType);
         root.addView(group);
+        // For guaranteed cargo, flag any choice other than platform payment.
+        TextView hint = new TextView(context);
+        hint.setText("保障货源未选择平台支付，请确认");
+        hint.setTextColor(0xFFE53935);
+        root.addView(hint);
+        RadioGroup.OnCheckedChangeListener hintUpdater = (g, checkedId) -> hint.setVisibility(guaranteed
+                && checkedId > 0 && checkedId != CargoPayTypeEnum.Online.getCode() ? View.VISIBLE : View.GONE);
+        hintUpdater.onCheckedChanged(group, group.getCheckedRadioButtonId());
+        group.setOnCheckedChangeListener(hintUpdater);
         setView(root);
         setTitle("确认运费");
         setButton(BUTTON_NEGATIVE, "取消", (dialog, which) -> dismiss());
